The text-to-speech sleep-timer dialog offers a row for every configured option, even 0 or a value below -2, which no action handles. Tapping such a row changes the stored timer status and closes the dialog silently. Offer only options that the dialog can carry out.

createItemCells maps every entry of mViewModel.timerOptions to a gear. Its comment treats -2 as "stop after the current chapter", -1 as "timer off" and anything else as a minute count, so 0 and -3 count as minutes too. The tap handler is stricter. It assigns selectGear.timer to timePresenter.status first and only then branches, and its own comment says that no branch handles 0 or values below -2. The status therefore records a choice that has no action behind it, and a countdown that is already running probably carries on under the wrong status.

I want to fix this where the rows are built. Moving the status assignment into the branches would keep the status honest, but the user would still see a row that does nothing when tapped. Treating 0 as "off" would be a guess about what the option means. Filtering timerOptions through a small predicate removes both the useless row and the bad status write, and the tap handler's code can stay as it is. The predicate accepts positive values, -1 and -2, which are the values the handler acts on.

Take the options -1, 0, 15 and -2. Today they give four cells, and the one for 0 is labelled "0分钟"; tapping it sets the status to 0 and closes the dialog. With the filter there are three cells, for -1, 15 and -2, in the same order. An option of 30 still becomes "30分钟" and is still selected when the presenter's status is 30.

If every option is unsupported, the list is empty, which is better than rows that do nothing. Three comments describe the old behaviour and have to change with the code: the file header, the explanation of the codes, and the remark above the status assignment. A test should pin down that 0 and -3 produce no cell, that -2, -1 and 1 each produce one, and that the order of the remaining options is kept. I still have to check whether the view model ever supplies unsupported values; it probably does not today, so most users should see no difference.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet dialog of text-to-speech sleep-timer choices and applies the tapped one to
- * the shared countdown presenter. Each value in the view model's timerOptions becomes a
+ * the shared countdown presenter. Each supported value in the view model's timerOptions becomes a
  * TtsTimerGear inside a cell drawn by MenuTtsTimerItemComp. The gear equal to the presenter's
  * current status starts out selected. A tap comes back through GearSelectListener, which resets
  * every cell's flag, stores the new status, starts, cancels or chapter-bounds the countdown, and
@@ -57,12 +57,20 @@
         updateTheme()
     }
 
+    /**
+     * True for the option values that onGearSelected can act on: a positive minute count, -1 to
+     * turn the timer off, or -2 to stop after the current chapter.
+     */
+    private fun isSupportedTimer(timer: Int): Boolean {
+        return timer > 0 || timer == -1 || timer == -2
+    }
+
     private fun createItemCells(): List<RecyclerCell<*>> {
         // Option codes map to labels: -2 means stop after the current chapter, -1 means timer off,
-        // and any other value is a minute count. For example, 30 becomes "30分钟" and is marked
+        // and a positive value is a minute count. For example, 30 becomes "30分钟" and is marked
         // selected when the presenter's status is also 30, so reopening the dialog highlights the
-        // active choice.
-        return mViewModel.timerOptions.map { t ->
+        // active choice. Zero and values below -2 have no action behind them, so they get no cell.
+        return mViewModel.timerOptions.filter { isSupportedTimer(it) }.map { t ->
             val gear = TtsTimerGear(
                 timer = t,
                 name = when (t) {
@@ -95,8 +103,8 @@
                     // from the updated flags.
                     mViewBinding.rvTts.notifyDataSetChanged()
 
-                    // Status is written before the branch, so it changes even for a value that no
-                    // branch handles (0 or below -2). In that case the tap only closes the dialog.
+                    // Status is written before the branch. createItemCells offers only supported
+                    // values, so one of the branches below always handles the stored status.
                     timePresenter.status = selectGear.timer
                     if (selectGear.timer > 0) {
                         ToastUtil.showIfNotEmpty("${selectGear.timer}分钟后退出语音朗读模式")
